After a logo has been uploaded on the first circle-creation screen, there is no way to take it back. Tapping the logo only opens the picker again to replace it. A user who changes their mind and wants a circle without a logo has to leave the flow and start over. Otherwise the uploaded URL is carried to the next screen anyway. I would like a long press on the logo to remove an uploaded logo. The screen should return to its empty "add logo" state, and the next screen should then get no logo, exactly as if none had been picked.

Today the logo has a one-way lifecycle. `logoUrl` starts null and is set only inside the upload continuation in `onActivityResult`, right after `task.getResult()`. Nothing ever sets it back to null. The tap handler on `mLogoImageView` only checks the allowance and opens the image picker. `submitName` adds the `logoURLString` extra whenever `logoUrl` is non-empty. So once an upload succeeds, every later proceed carries that URL, and the user's only choice is to replace it with another image.

A long press on the same image view is the natural place for removal. It keeps the tap meaning "pick a logo" and adds no new control to the layout. I prefer this to a separate remove button, which would need layout and string resources this screen does not have. The long-click listener returns false when `logoUrl` is empty, so with no logo there is nothing to consume and the press behaves as before. When a logo is present, it resets and returns true.

The reset has to undo everything the successful upload path did to the views. That path sets `mAddLogoTextView` to INVISIBLE, makes `mAddLogoProgressBar` VISIBLE, and starts a Glide load into a `CircleLogoImageTarget`. That target probably hides the progress bar again when it finishes. The removal sets `logoUrl` to null, makes the text view VISIBLE again, and sets the progress bar to GONE in case the load has not finished. It then calls `AppUtils.loadPostThumb(mLogoImageView, null, 80.0F)`, the same call `onCreate` uses for the empty state. I put this in its own method instead of inlining it in the lambda, so the reset sequence is kept in one place.

The part that needs care is a Glide load that is still running when the user long-presses. If the load finishes after the reset, the target would draw the removed logo back over the placeholder, even though `logoUrl` is already null. The screen would then show a logo that will not be sent. To prevent this I keep the target that is passed to `into(...)` in a field, and the removal clears it through `Glide.with(...).clear(...)` before resetting the views. I considered checking `logoUrl` inside the target instead. That class lives elsewhere and is bound to this activity, so cancelling the request from here is the smaller and more honest fix. Building the target once, storing it, and passing the stored reference to `into` does not change what the load does.

Some edge cases. The wait view is shown during the upload itself, so a long press while uploading is unlikely. If one does happen, `logoUrl` is still null at that point, the listener returns false, and the upload then proceeds normally. Picking a new logo after removing one goes through the unchanged tap path and overwrites both `logoUrl` and the stored target. The allowance check is not needed for removal, because removing a logo never creates anything.

For example, take a user who uploads an image, so `logoUrl` holds the returned URL, and then enters the name "Hikers". Today, proceeding starts `EnterCircleIntroMembersActivity` with both "name" = "Hikers" and "logoURLString" set to that URL, and nothing the user does on this screen can drop the second extra. With the new behaviour, a long press first resets `logoUrl` to null and shows the placeholder and "add logo" text again. Proceeding then sends only "name" = "Hikers", because the existing `TextUtils.isEmpty(logoUrl)` check skips the extra.

The comment on `logoUrl` currently says it is set only after a successful upload and stays null if no logo was uploaded. That stops being complete once removal exists, so it needs to mention the reset. The existing test waits for `logoUrl` to become non-null after a tap and compares it with the stored row. Tapping is untouched, so that still holds.

A test should long-press `mLogoImageView` after an upload. It should assert that `logoUrl` is null, that `mAddLogoTextView` is visible, and that `mAddLogoProgressBar` is gone. After proceeding, it should check that the resulting row has no "logoURLString". A second case should long-press with no logo and confirm the press is not consumed and nothing changes.

@@ -66,10 +66,16 @@
     public Button mProceedButton;
 
     /**
-     * Set only after a successful upload; stays null if no logo was uploaded, and then the next
-     * screen gets no logo extra.
+     * Set only after a successful upload and reset to null when the user removes the logo with a
+     * long press; while null, the next screen gets no logo extra.
      */
     public String logoUrl;
+
+    /**
+     * Target of the latest logo load, kept so a load still running can be cleared when the logo
+     * is removed.
+     */
+    public CircleLogoImageTarget logoImageTarget;
 
     public int minNameLength;
     public int maxNameLength;
@@ -112,6 +118,17 @@
             }
 
             ImagePickerActivity.startImagePicker(EnterCircleLogoNameActivity.this, false, false);
+        });
+
+        // A long press removes an uploaded logo so the circle can be created without one; with
+        // no logo the press is not consumed.
+        mLogoImageView.setOnLongClickListener((v) -> {
+            if (TextUtils.isEmpty(logoUrl)) {
+                return false;
+            }
+
+            removeLogo();
+            return true;
         });
 
         minNameLength = getResources().getInteger(R.integer.KCMinCircleNameLength);
@@ -197,6 +214,21 @@
         return mNameEditText.getText().length() >= minNameLength && mNameEditText.getText().length() <= maxNameLength;
     }
 
+    public final void removeLogo() {
+        logoUrl = null;
+
+        // Cancels a load that may still be running so it cannot put the removed logo back.
+        if (logoImageTarget != null) {
+            Glide.with(EnterCircleLogoNameActivity.this).clear(logoImageTarget);
+            logoImageTarget = null;
+        }
+
+        mAddLogoProgressBar.setVisibility(View.GONE);
+        mAddLogoTextView.setVisibility(View.VISIBLE);
+
+        AppUtils.loadPostThumb(mLogoImageView, null, 80.0F);
+    }
+
     public final void submitName() {
 
         // The allowance is checked again here, since the Done key and the proceed button both
@@ -282,15 +314,17 @@
                                     final RequestOptions imageOptions = RequestOptions.bitmapTransform(new MaskTransformation(AppUtils.getCircleIconRes(80.0F)))
                                             .placeholder(R.drawable.circle_shape_80);
 
+                                    // The target is kept so removing the logo can clear this load.
+                                    logoImageTarget = new CircleLogoImageTarget(
+                                            EnterCircleLogoNameActivity.this, mLogoImageView
+                                    );
+
                                     Glide.with(EnterCircleLogoNameActivity.this)
                                             .load(
                                                     AppUtils.buildResizedImageUrl(logoUrl, AppUtils.dpToPx(80.0f), AppUtils.dpToPx(80.0f))
                                             )
                                             .apply(imageOptions)
-                                            .into(new CircleLogoImageTarget(
-                                                            EnterCircleLogoNameActivity.this, mLogoImageView
-                                            )
-                                            );
+                                            .into(logoImageTarget);
                                 }
                             }
 
